In the debug remove-adapter menu entry, setTarget does everything in one run: it works out the system, decides whether removal may be offered, builds the entries and sets the top entry's state. It does so through a field that keeps even a rejected system after the call. The simulated check is also made twice, once before an entry is created and again inside it. Please make each decision readable on its own and made in one place, with no target state left behind. Which entries appear, which can be chosen and when the top entry is enabled must stay exactly as today.

The method setTarget answers three questions in one body. It asks which RaidSystem the target stands for and whether that system may offer the removal, it fills the list of sub-actions, and it decides whether the top entry can be opened. The answers are separated only by bare returns, so to learn why an entry is missing I have to read from the top and remember which guard would have left early. Nothing in it looks wrong to me; the trouble is that the rules are harder to see than they need to be.

The private field system makes this worse. It is set to null beside a comment that says the default is disabled until found to be valid, which suggests that a non-null value means a valid system. That is not what happens. The field is assigned before supports(6) and before the data processor check, so a system that fails either of them stays in the field after the method returns. Every read of it sits inside setTarget itself, so it is really a local variable that outlives its call.

The second awkward spot is the simulated test. The loop calls addSubAction only when adapter.isSimulated() is true, and the constructor of DebugRemoveAdapterAction then asks the same adapter again and calls setValidInContext(false) if the answer is no. For an adapter that has just passed the loop's test, that branch does not run. A reader still has to wonder whether some route creates entries for physical adapters, and anyone changing the rule would have to change it twice.

I want setTarget to read as its own summary: drop the old entries, disable, find the system, add the entries, enable if any entry can be chosen. The lookup goes into findRemovalSystem, which returns either a system that passed every guard or null. The loop goes into addRemovalActions, and the scan over the sub-actions into isAnyRemovalEnabled. With the system passed as a parameter the field has no purpose left and can go, and with it the misleading null assignment.

In the lookup, a null target has to be rejected first, because target.getSystem() is called on anything that is not itself a RaidSystem. After that, the choice between the cast and getSystem is one conditional expression, and the null test on the result can share a condition with supports(6), since the short circuit keeps supports from being called on null. The data processor check stays last, so the guards are evaluated in the same order as now.

I considered folding the final scan into the loop, because the enabled flag handed to each entry is simply !e.hasMoreElements(). The top entry could then be enabled at the moment the last adapter is added. I decide against it, because the present code asks each sub-action through isEnabled(), and AbstractRaidAction may well apply conditions of its own there; that would have to be checked first. Keeping the question addressed to the sub-actions avoids relying on an assumption. The helper can stop at the first enabled one, since further hits add nothing.

I also considered replacing the early setEnabled(false) with a single setEnabled(isAnyRemovalEnabled()) at the end. It is shorter, but it changes the sequence: today the entry is disabled before anything is looked up, so listeners see that step, and an exception thrown midway leaves the entry disabled. Neither is worth altering for one line, so the entry is still disabled up front and enabled only after the entries exist.

Of the two simulated tests, the one in the loop is the one to keep, because it decides whether an entry exists at all. The one in the constructor only marks an entry that is never built. Without it, the constructor depends on its caller to hand over simulated adapters only, so a short comment there should say so. The class is package-private, and another class in the package could in principle create it directly, but that seems unlikely for an inner class that serves this one menu entry.

Take a system that supports 6, has a valid data processor and enumerates simulated adapters A, B and C. Now, three entries are added with the flags false, false and true, and the scan finds C and enables the top entry. Afterwards, findRemovalSystem returns the system, addRemovalActions adds the same three entries with the same flags, and isAnyRemovalEnabled returns true at C. If instead A is simulated and a physical adapter B comes last, both forms add only A with the flag false, and the top entry stays disabled.

For a system where supports(6) is false, the present code returns with no entries and a disabled top entry, but the field still refers to that system. In the new form findRemovalSystem returns null, setTarget returns at once, and the visible result is the same with nothing retained. A null target ends the same way. Launch creates the object with itself as argument and calls setTarget with an object through a cast; both signatures stay as they are, so it needs no adjustment.

A test should pin down the menu state rather than the helpers, which are private. The useful cases are a null target, a non-system target that maps to its owning system, a system failing supports(6), one with an invalid data processor, the A, B, C case, and the case where the last adapter is physical. Calling setTarget first with a good system and then with null should also leave no sub-actions and a disabled top entry, since that is the sequence in which leftovers from an earlier target would show.

@@ -25,7 +25,6 @@
 public class DebugRemoveAdapterActions extends CompositeRaidAction{
     
     private Launch          launch;
-    private RaidSystem      system;
     
     public DebugRemoveAdapterActions(Launch launchIn){
         super("debugRemoveAdapter");      
@@ -38,24 +37,36 @@
     {
         // Old sub-actions are dropped first so entries for a previous target never linger.
         removeAllSubActions();
-        system = null;                              // default to disabled until found to be valid
-        setEnabled(false);
-        if (target == null)
-            return;
-        // A system target is used as is; any other object is mapped to the system that owns it.
-        if (target instanceof RaidSystem)
-            system = (RaidSystem) target;
-        else
-            system = target.getSystem();
+        setEnabled(false);                          // default to disabled until found to be valid
+        RaidSystem system = findRemovalSystem(target);
         if (system == null)
             return;
-        if (!system.supports(6))
-            return;
+        addRemovalActions(system);
+        if (isAnyRemovalEnabled())
+            setEnabled(true);
+    }
+    
+    // Maps the target to the system whose simulated adapters may be removed. Returns null when
+    // there is no such system or when the system found cannot offer the removal.
+    private RaidSystem findRemovalSystem(RaidObject target)
+    {
+        if (target == null)
+            return null;
+        // A system target is used as is; any other object is mapped to the system that owns it.
+        RaidSystem system = (target instanceof RaidSystem) ? (RaidSystem) target : target.getSystem();
+        if (system == null || !system.supports(6))
+            return null;
         // The GUI data processor is kept on the system under the key "dp"; without a valid one no
         // entries are built.
         GUIDataProc dp = (GUIDataProc)system.getGUIfield("dp");
         if (dp == null || !dp.isDataprocValid())
-            return;
+            return null;
+        return system;
+    }
+    
+    // Adds one sub-action for each simulated adapter of the system, in enumeration order.
+    private void addRemovalActions(RaidSystem system)
+    {
         for (Enumeration e=system.enumerateAdapters(); e.hasMoreElements();){
             final Adapter adapter = (Adapter) e.nextElement();
             // Only simulated adapters get an entry, and the enabled flag is true only for the
@@ -64,23 +75,29 @@
             if (adapter.isSimulated())
                 addSubAction(new DebugRemoveAdapterAction(adapter, !e.hasMoreElements()));
         }
-        AbstractRaidAction[] actions = getSubActions();             // if atleast one is enabled enable the top
+    }
+    
+    // The top entry is enabled only if at least one of its sub-actions is.
+    private boolean isAnyRemovalEnabled()
+    {
+        AbstractRaidAction[] actions = getSubActions();
         for (int loop=0; loop<actions.length; loop++)
             if (actions[loop].isEnabled())
-                setEnabled(true);
+                return true;
+        return false;
     }
     
     class DebugRemoveAdapterAction extends AbstractRaidAction{
         
         Adapter adapter;
         
+        // addRemovalActions hands in simulated adapters only, so the adapter is not checked again
+        // here.
         DebugRemoveAdapterAction(Adapter adapterIN, boolean enabledIN){
             super();
             setAsynchronous(true);
             adapter = adapterIN;
             putValue (Action.NAME, adapter.getDisplayID());
-            if (!adapter.isSimulated())
-                setValidInContext(false);
             setEnabled(enabledIN);
         }
 
